The car map screen keeps working when nobody can see it. If the fragment is hidden and the host activity is paused and resumed, polling of the current car starts again and the loading state comes back behind whatever is on top. The loading animation also starts while the view is being built, even when no car is selected, so the shared busy flag stays set for nothing. Polling and the loading state should start from the lifecycle only when the screen is resumed, not hidden and has a car selected, and should be idle otherwise.

The fragment has two entry points for its live state. refreshList clears carViewModel.refreshing, starts polling for carViewModel.currentCarId and shows the loading overlay. refresh does the reverse: it stops polling, clears the animation, resets AppUtils.busy, hides the overlay and sets refreshing to true. The lifecycle callbacks are supposed to pair these two, but the pairing has holes.

The main hole is onResume, which calls refreshList without looking at the hidden state. Android delivers onPause and onResume to a hidden fragment just as it does to a visible one, because hiding affects only the view and leaves the lifecycle state alone. So onHiddenChanged(true) correctly stops polling, and the next pause and resume of the host activity starts it again behind the fragment that is actually showing.

With a selected car and the fragment hidden, the present lines behave like this. Hiding calls refresh, so refreshing is true, busy is false and the overlay is GONE. The activity pauses, and refresh leaves the same values. The activity resumes, and refreshList sets refreshing to false, calls startPolling(carId), sets busy to true and makes the overlay VISIBLE. Nothing in these callbacks undoes that until the next pause or hide.

With the new onResume, the same sequence ends differently. isHidden is true, so refreshList is not called, and the screen keeps refreshing at true, busy at false and the overlay at GONE. When the user comes back, onHiddenChanged(false) arrives while the fragment is resumed, and refreshList runs then. Polling therefore begins when somebody can see the result.

The mirror case is a fragment that is shown before it is resumed, for example while the activity is in the background. Today onHiddenChanged(false) calls refreshList straight away, and onResume calls it a second time. I make the show branch depend on isResumed, so that an early show does nothing by itself and onResume does the single start. This also keeps refreshList, which uses binding!! once a car is selected, from being called by the show callback at a moment when the view may not exist.

The second hole is in bindViews. It plays the rotation and sets AppUtils.busy to true before anything is known about the car or the visibility. If currentCarId is null, the later refreshList skips its whole car block, so the overlay is never shown, yet busy stays true until refresh runs on pause or hide. Since the flag is shared, any other screen that checks it before starting its own animation would probably find it taken.

For that opening without a car, the present values after onResume are busy true with an animation running on loadingIcon. With the new lines bindViews no longer touches the flag, and refreshList takes the branch for a missing car, so busy is false and no animation runs. With a car selected, the first refreshList after bindViews starts the animation and shows the overlay together, which is the state the user sees today as well. The only difference there is that the rotation begins at resume instead of slightly earlier.

Fixing onResume alone would not be enough. A fragment whose view is built while it is hidden would still set busy in bindViews, and with refreshList no longer running on resume nothing would put that flag to use. So the start of the animation has to leave bindViews and live in one place next to the polling start. That also removes the copy of the same busy check, logMessage call and playAnimation call that bindViews and refreshList both carry. As a small consequence, the log line appears once per opening with a car and not at all without one.

refreshList also has a gap when the car goes away. If it is called with currentCarId null after a car was being polled, it leaves the old polling, the animation and the overlay as they were. I give it an else branch that stops all three. Calling stopPolling with nothing selected is nothing new, because refresh already calls it on every pause without checking for a car. I keep refreshing at false in this case, as it is today, because refreshList clears it before it looks at the car.

I considered putting the visibility check inside refreshList itself. It is a public function, and some other class may call it after choosing a car and before the fragment is shown, so silently ignoring that call could change what such a caller gets. The decision belongs to the lifecycle callbacks, so I keep refreshList unconditional for a selected car and say so in its comment. refresh keeps its name, its early return without a binding and its effects.

I also considered having onResume call refresh when the fragment is hidden, so that every callback would settle the state explicitly. That would be harmful, because refresh sets the shared AppUtils.busy to false. A visible screen may just have set the flag in its own onResume, and the hidden one would then clear it. Doing nothing on a hidden resume is both simpler and safer, since the preceding pause or hide has already left the fragment idle.

One detail needs care in the shared stop code. refreshList with no car does not need a binding today, while clearing the spinner does. I therefore let the spinner's stop function return when binding is null, so that a call made without a view and without a car still does not throw. For a selected car the start path keeps binding!!, exactly as strict as it is now.

What I cannot settle from this code is whether one of the helper classes around the fragment shows the overlay itself and counts on bindViews having started the rotation. I think that is unlikely, because refreshList already handles both together, but MonitorUpdateConsumer and InfoPanelClickListener should be checked for it. Both of them call bindGpsDetail, and that function is unaffected.

A test should pin down the transitions with a view model that records its calls. Hide, pause and resume must produce no startPolling, and a following show must produce exactly one. Showing while paused and then resuming must also produce exactly one. Opening with currentCarId null must leave AppUtils.busy false and the overlay hidden, and clearing the car before another refreshList must call stopPolling and hide the overlay. The ordinary case, resuming while visible with a car, must still start polling, set busy and show the overlay. The header comment has to describe these rules too, because it currently says that polling starts on every resume.

@@ -1,10 +1,11 @@
 /*
  * Shows one car on the map with an info panel of its GPS details and a grid of operations.
  * bindViews builds the panel, its two lists and the map settings, then calls initView to subscribe
- * to the view model's toast, countdown and timer streams. Polling of the current car starts in
- * refreshList, on resume or when the fragment is shown, and stops in refresh, on pause or when it
- * is hidden. bindGpsDetail copies carViewModel.gpsDetail into the panel labels. The shared
- * AppUtils.busy flag keeps the loading animation from restarting while it already runs.
+ * to the view model's toast, countdown and timer streams. The lifecycle callbacks start polling
+ * and the loading state through refreshList only when the fragment is resumed and not hidden, and
+ * stop both through refresh on pause or when it is hidden. Without a selected car refreshList
+ * leaves the screen idle. bindGpsDetail copies carViewModel.gpsDetail into the panel labels. The
+ * shared AppUtils.busy flag keeps the loading animation from restarting while it already runs.
  */
 package app.monitor
 
@@ -173,14 +174,8 @@
         map?.setOnMarkerClickListener(MarkerClickListener(this, 1))
         // Map type comes from the "mapType" MMKV key, defaulting to 1 when nothing is stored.
         map?.setMapType(MmkvHolder.defaultMMKV.decodeInt("mapType", 1))
-        val loadingIcon = binding!!.loadingIcon
-        logMessage("***************   ", "    ************", AppUtils.busy)
-        // The animation starts only if no other caller has set busy; refresh clears the flag
-        // again.
-        if (!AppUtils.busy) {
-            loadingIcon.playAnimation(com.qc31.gd_gps.R.anim.anim_rotate_round, false)
-            AppUtils.busy = true
-        }
+        // The loading animation is not started here, because the fragment may be hidden or have no
+        // car yet; refreshList starts it together with polling.
         val params = binding!!.panel.layoutParams
         val metrics = requireContext().resources.displayMetrics
         // dp become pixels by screen density, so a density of 2.0 gives 220 × 2.0 = 440 px.
@@ -201,21 +196,38 @@
         if (binding == null) {
             return
         }
+        stopCarUpdates()
+        // Stays true until refreshList clears it when the screen becomes active again.
+        carViewModel.refreshing = true
+    }
+
+    /**
+     * Stops polling and the loading state together, so neither can outlive the other. Used when the
+     * screen goes away and when no car is selected.
+     */
+    private fun stopCarUpdates() {
         carViewModel.stopPolling()
-        binding!!.loadingIcon.clearAnimation()
+        stopLoadingSpinner()
+    }
+
+    /**
+     * Ends the loading animation, frees the shared busy flag and hides the overlay. Without a
+     * binding there is no spinner of this screen to stop, so the flag is left alone.
+     */
+    private fun stopLoadingSpinner() {
+        val views = binding ?: return
+        views.loadingIcon.clearAnimation()
         AppUtils.busy = false
-        binding!!.loadingOverlay.visibility = View.GONE
-        // Stays true until refreshList clears it when polling resumes.
-        carViewModel.refreshing = true
+        views.loadingOverlay.visibility = View.GONE
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding stops polling and the loading state; showing again restarts polling for the
-        // current car.
+        // Hiding stops polling and the loading state. Showing restarts them only if the fragment is
+        // already resumed; when it is shown earlier than that, onResume does the restart.
         if (hidden) {
             refresh()
-        } else {
+        } else if (isResumed) {
             refreshList()
         }
     }
@@ -227,7 +239,12 @@
 
     override fun onResume() {
         super.onResume()
-        refreshList()
+        // A hidden fragment is resumed along with its activity too. It stays idle until
+        // onHiddenChanged reports that it is shown. refresh is not called here, because it would
+        // clear a busy flag that the visible screen may just have set.
+        if (!isHidden) {
+            refreshList()
+        }
     }
 
     fun bindGpsDetail() {
@@ -260,20 +277,34 @@
         }
     }
 
+    /**
+     * Starts the loading animation and shows the overlay. The animation is skipped while the shared
+     * busy flag is set, so a repeated refreshList does not restart it.
+     */
+    private fun startLoadingSpinner() {
+        val views = binding!!
+        logMessage("***************   ", "    ************", AppUtils.busy)
+        if (!AppUtils.busy) {
+            views.loadingIcon.playAnimation(com.qc31.gd_gps.R.anim.anim_rotate_round, false)
+            AppUtils.busy = true
+        }
+        views.loadingOverlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restarts polling for the selected car and reloads the operation list. It does not check
+     * whether the fragment is on screen; the lifecycle callbacks do that before they call it.
+     */
     fun refreshList() {
         carViewModel.refreshing = false
         val carId = carViewModel.currentCarId
-        // Without a selected car no polling starts and the loading overlay stays hidden, though
-        // the operation list is still reloaded.
         if (carId != null) {
             carViewModel.startPolling(carId)
-            val loadingIcon = binding!!.loadingIcon
-            logMessage("***************   ", "    ************", AppUtils.busy)
-            if (!AppUtils.busy) {
-                loadingIcon.playAnimation(com.qc31.gd_gps.R.anim.anim_rotate_round, false)
-                AppUtils.busy = true
-            }
-            binding!!.loadingOverlay.visibility = View.VISIBLE
+            startLoadingSpinner()
+        } else {
+            // No car is selected, so polling and loading left over from an earlier car end here.
+            // The operation list below is still reloaded.
+            stopCarUpdates()
         }
         operInfoAdapter.setList(
             FunInfoRegistry.itemsFor(ViewMode.POPUP)
